Deleting a directory tree fails when something else removes part of it at the same moment. If a file or subdirectory disappears after the directory has been listed, the whole deletion is reported as failed and the directory is left behind, although nothing stands in the way. The same happens when the directory itself vanishes midway, sometimes as an IllegalArgumentException. Items that are already gone should count as deleted when clearing a directory or removing it recursively. Anything still on disk must still raise an error, and clearing a directory that is missing from the start must still be rejected.

deleteRecursively and deleteContents both work on a snapshot. The directory is checked, its children are listed, and each child is then deleted in turn. Between any two of those steps another thread or process can remove something. The download classes call these methods, and temporary files are probably cleaned from more than one place there, so I take the overlap to be realistic. The outcome a caller wants is that the tree is gone, and it shouldn't matter who removed the last file.

Today the loop in deleteContents stores every IOException from deleteEntry in thr, whatever the reason, and thr is presumably rethrown once the loop ends. Take a directory cache holding a.tmp and b.tmp, with b.tmp removed elsewhere just after the listing. a.tmp is deleted, and deleteEntry on b.tmp most likely fails because there is nothing to delete, so thr is set. The exception then leaves deleteRecursively before it reaches dir.delete(), and cache survives as an empty directory alongside an error about a file nobody has any more.

The directory itself has similar windows. If it disappears after the isDirectory check in deleteRecursively, deleteContents rejects it with an IllegalArgumentException, which a caller prepared only for IOException won't catch. If it disappears just before listFiles, the result is null and an IOException follows. If it goes just before dir.delete(), that call returns false and is treated as a failure. In all three cases the directory is already in the state that was asked for.

The fix is to ask, after a failure, whether the thing is still there, and to complain only if it is. Checking harder beforehand would only move the window. For the directory this means testing dir.exists() after a failed delete and after a null listing. deleteContents keeps its up-front rejection of a missing directory, since a caller passing one directly is making a different mistake. That is why deleteRecursively handles the IllegalArgumentException itself: it swallows it only when dir no longer exists and rethrows it otherwise, for instance if a regular file has taken the directory's place.

For children, entry.exists() alone isn't a safe answer. It returns false for a dangling symbolic link, and also when the path can't be looked up for lack of permission. Ignoring every failure where exists() is false, or every FileNotFoundException, would let deleteContents report success while such an entry is still sitting in the directory. So isStillPresent first trusts a positive exists(), and otherwise looks for the name in a fresh listing of the parent. If that listing is null, it falls back to whether the parent exists, so an unreadable but present directory still counts as a failure.

With the cache example, the failure on b.tmp now leads to exists() returning false and an empty listing, so thr stays null and dir.delete() goes ahead. If cache instead holds a dangling link named old whose deletion is refused, exists() is also false, but the listing still contains old, so the exception is kept as it is now. The additional listing happens only after a failure on an entry that exists() doesn't find, so an ordinary deletion costs nothing more.

Nested directories need no special treatment. deleteEntry hands a subdirectory to deleteRecursively, so each level applies the same rule, and a subdirectory with a file that truly can't be removed still exists and its error is kept by the parent. I leave deleteEntry alone for plain files: the account database migration calls it directly on a database path, and an error for a missing file may matter there. The two throws descriptions should now say that an item must remain for the exception to occur.

Tests can use a File subclass whose listFiles returns a child that was never created, which reproduces the race without timing. deleteRecursively should then finish and remove the directory. Others should pin down that an undeletable child still raises IOException and that deleteContents on a missing directory still raises IllegalArgumentException. A dangling link whose deletion fails is worth covering where the file system permits it.

@@ -110,7 +110,7 @@
      * Delete the given directory and all contents.
      *
      * @param dir The directory to delete.
-     * @throws IOException Thrown if a file wasn't deleted.
+     * @throws IOException Thrown if a file wasn't deleted and is still there.
      */
     public static void deleteRecursively(File dir) throws IOException {
         if (!dir.exists()) {
@@ -118,9 +118,16 @@
         }
 
         if (dir.isDirectory()) {
-            deleteContents(dir);
-        }
-        if (!dir.delete()) {
+            try {
+                deleteContents(dir);
+            } catch (IllegalArgumentException e) {
+                // The directory may have disappeared since the check above.
+                if (dir.exists()) {
+                    throw e;
+                }
+            }
+        }
+        if (!dir.delete() && dir.exists()) {
             throw new IOException(TextDecoder.decode("") + dir + TextDecoder.decode(""));
         }
     }
@@ -128,7 +135,7 @@
     /**
      * Delete the contents of this directory.
      * @param dir The directory to inspect.
-     * @throws IOException If a file or subdirectory wasn't deleted.
+     * @throws IOException If a file or subdirectory wasn't deleted and is still there.
      */
     public static void deleteContents(File dir) throws IOException {
         if (!dir.exists()) {
@@ -138,6 +145,9 @@
         } else {
             File[] foundFiles = dir.listFiles();
             if (foundFiles == null) {
+                if (!dir.exists()) {
+                    return;
+                }
                 throw new IOException(TextDecoder.decode("") + dir);
             }
 
@@ -146,7 +156,9 @@
                 try {
                     deleteEntry(entry);
                 } catch (IOException e) {
-                    thr = e;
+                    if (isStillPresent(dir, entry)) {
+                        thr = e;
+                    }
                 }
             }
 
@@ -154,6 +166,26 @@
                 throw thr;
             }
         }
+    }
+
+    /**
+     * Tell whether a directory still holds an entry. The listing is consulted as well, because
+     * exists() is also false for a dangling link or a path that cannot be looked up.
+     */
+    private static boolean isStillPresent(File dir, File entry) {
+        if (entry.exists()) {
+            return true;
+        }
+        String[] names = dir.list();
+        if (names == null) {
+            return dir.exists();
+        }
+        for (String name : names) {
+            if (name.equals(entry.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void deleteEntry(File path) throws IOException {
